The delta tests say little when they fail and check little when a cut delta is refused. In the command-header test, any error counts as fine, even when partial or cut-command bytes have already been written to the output. A runtime exception from the decoder surfaces as a bare stack trace with no hint of which cut caused it. The truncated-delta test does not show that a refused patch leaves the target alone, or that the whole delta still patches afterwards. Failures should name the cut and the error, and refusals should leave only sound output behind.

Two tests exercise truncated deltas. The first builds a real delta between a random file and an edited copy of it. It then writes that delta cut at byte 4 and at one byte before its end, and expects `patchFile` to throw `IOException` for each cut. The only failure message is "cut at " plus the cut position. The second test hands `applyDelta` a first command followed by every prefix of a second command header, from 1 to 19 bytes. It accepts either the full rebuilt output "xyEFGH" or any `CodedException` or `IOException`. The catch block holds only a comment, so nothing is checked once an error is thrown.

That empty catch is the real weakness. The comment above the test promises that a cut header "writes nothing of the cut command". Yet a decoder that has already written garbage from a half-read header before throwing would pass, because the error path never looks at `rebuilt`. There is a second gap. An unchecked exception such as an index or array-size error from a bad length field falls through both catch types. JUnit then reports a raw exception with no mention of the header byte at which the delta was cut. With nineteen iterations, knowing which cut failed is most of the diagnosis.

For the error path, I check that whatever reached `rebuilt` is a prefix of the expected "xyEFGH". A decoder that stops after the first command may have written nothing, "xy", or more of the rebuild, depending on how it streams. All of those are starts of the correct output, and none of them holds bytes from the cut command. Two examples show the difference. With a cut at header byte 5, if the decoder throws after writing "xy", the present test passes silently and the new check passes too. If it throws after writing "xyend", the present test still passes, but the new check fails: the length 5 is within 6, and the first five expected bytes "xyEFG" differ from "xyend". The failure message then names the cut and the exception that stopped it. I put this in a small private helper that compares `Arrays.copyOf(expected, actual.length)` with the actual bytes, after first checking the length. That way an over-long output reports its byte count instead of a confusing array mismatch.

For unchecked exceptions I add a separate `catch (RuntimeException e)` that calls `fail` with the cut position and the exception, passing the exception along as the cause so the stack trace is kept. I am not widening the accepted error types. A runtime exception is still a failure, just a readable one. `assertArrayEquals` throws an `AssertionFailedError`, which is an `Error`, so the new catch cannot swallow the success-path assertion. If `CodedException` is itself a runtime exception, the multi-catch comes first and still takes it, so the order of the clauses is right either way. This needs a static import of `fail` from the Assertions class the file already uses.

In the first test, `assertThrows` returns the thrown exception, which I keep for the messages. The cut message gains the total delta length, so "cut at 4 of N delta bytes" says how the cut relates to the whole. After each refusal I assert that the target file still holds the original bytes. A patch that fails partway must not damage the file it reads from. The earlier successful patch already shows that `patchFile` writes its result to the temp file and not to the target, so this expectation matches how the test uses it.

After the loop I write the intact delta back and patch once more, expecting the source again. This pins down that the refused attempts left neither the `ChecksumUtils` instance nor the files on disk in a state that breaks a later good patch. The loop already reuses `csUtils` across failures, so this is the natural closing check.

I relax nothing. The success-path assertions, the delta-size bound and the two cut positions all stay as they are. Every change either adds a check on a path that was unchecked before or adds context to a message that already existed. I hoist the expected "xyEFGH" bytes out of the loop so the success and error paths compare against the same array, and I reword the catch comment so it still describes what that branch allows.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import app.error.CodedException;
 import platform.ByteEncoder;
@@ -72,8 +73,15 @@
 		byte[] delta = Files.readAllBytes(deltaFile.toPath());
 		for (int cut : new int[] {4, delta.length - 1}) {
 			Files.write(deltaFile.toPath(), Arrays.copyOf(delta, cut));
-			assertThrows(IOException.class, () -> csUtils.patchFile(md5Info, blockSize, deltaFile, targetFile, tempFile), "cut at " + cut);
+			IOException e = assertThrows(IOException.class, () -> csUtils.patchFile(md5Info, blockSize, deltaFile, targetFile, tempFile),
+					"cut at " + cut + " of " + delta.length + " delta bytes");
+			assertArrayEquals(target, Files.readAllBytes(targetFile.toPath()), "target changed by the refused patch cut at " + cut + ": " + e);
 		}
+		
+		// The refused patches leave nothing behind that stops the whole delta from rebuilding the source.
+		Files.write(deltaFile.toPath(), delta);
+		csUtils.patchFile(md5Info, blockSize, deltaFile, targetFile, tempFile);
+		assertArrayEquals(source, Files.readAllBytes(tempFile.toPath()), "rebuild with the whole delta after the refused patches");
 	}
 	
 	// A delta that ends inside a command header stops: it either throws or ends after the
@@ -89,6 +97,7 @@
 		writeCommand(second, 2, -1, 3, "end");
 		byte[] secondHeader = second.toByteArray();
 		
+		byte[] expected = "xyEFGH".getBytes("US-ASCII");
 		for (int cut = 1; cut < 20; cut++) {
 			ByteArrayOutputStream delta = new ByteArrayOutputStream();
 			delta.write(first.toByteArray());
@@ -97,11 +106,21 @@
 			
 			try (RandomAccessFile original = new RandomAccessFile(originalFile, "r")) {
 				new ChecksumUtils().applyDelta(4, new ByteArrayInputStream(delta.toByteArray()), original, rebuilt, null);
-				assertArrayEquals("xyEFGH".getBytes("US-ASCII"), rebuilt.toByteArray(), "cut at header byte " + cut);
+				assertArrayEquals(expected, rebuilt.toByteArray(), "cut at header byte " + cut);
 			} catch (CodedException | IOException e) {
-				// stopping with an error is fine too
+				// stopping with an error is fine too, as long as only the start of the rebuild was written
+				assertPrefixOf(expected, rebuilt.toByteArray(), "cut at header byte " + cut + " stopped with " + e);
+			} catch (RuntimeException e) {
+				fail("cut at header byte " + cut + " failed with an unexpected " + e, e);
 			}
 		}
+	}
+	
+	// The output of a delta that stopped early may hold only the start of the full rebuild,
+	// never bytes of the cut command.
+	private static void assertPrefixOf(byte[] expected, byte[] actual, String message) {
+		assertTrue(actual.length <= expected.length, message + ": " + actual.length + " bytes written");
+		assertArrayEquals(Arrays.copyOf(expected, actual.length), actual, message);
 	}
 	
 	private static void writeCommand(ByteArrayOutputStream out, int originalBlock, int newBlock, int insertion, String literal) throws IOException {
